A seek table assumes that a stream's media begins at byte 0. When the first listed time is after zero, the point filled in for time zero has position 0. An empty table likewise sends every seek to the fixed start. If the media follows a header or sits inside a larger file, those seeks land on bytes that are not media.

Let whoever builds the table state where the stream starts, and use that in both cases. Negative starts should be rejected, and the value should be readable like the table's other values. Tables built as today must behave exactly as they do now.

The table has two moments where it must answer with a position that nobody supplied. One is construction with a positive first time: new arrays one longer than the input are allocated, the caller's values are copied in from index 1, and index 0 is left alone. The other is a seek on a table that is not seekable, which answers with SeekPosition.START for both halves of the pair.

The cause in the first case is silent. Slot 0 of both new arrays keeps Java's default of zero. For timesUs that is exactly right, because the inserted point is meant to sit at time zero. For positions it is an assumption that the stream begins at the first byte, and nothing in the constructor's parameters lets a caller say otherwise. The second case makes the same assumption through a constant.

Take positions {1200, 5000} with times {500, 900}, for media that begins at byte 64. Today the stored tables become times {0, 500, 900} and positions {0, 1200, 5000}, so the floor for a seek to 200 is byte 0, inside the header. With a start of 64 the positions become {64, 1200, 5000} and the times do not change, so the same floor is now the first media byte. With two empty arrays and a start of 64, a seek to 200 gives SeekPosition.START twice today, and will give a point at time 0 and position 64 twice.

A caller could work around the first case by putting its own point at time zero at the front of the arrays, since a first time of zero or less skips the insertion. That does not help the empty case: adding such a point makes the length greater than zero, and the table then claims to be seekable when it is not. It also pushes the array copying that this constructor already does onto every caller. Taking the start as a constructor argument covers both cases with one value.

I keep the three-argument constructor and have it delegate with a start of 0, so existing construction still compiles and stores the same arrays. The two trailing arguments of the new constructor are both long and could be swapped by accident, so its parameter docs need to be explicit about which is a time and which is a position. I expose the start as a public final field, in line with how seekable is held.

For the empty case I return SeekPosition.START itself whenever the start is 0, and build a new point only for other values. START is probably just time 0 and position 0, but its definition lives elsewhere, and keeping the constant means that today's tables hand back the very same object without my relying on that guess.

There are some edges to settle. If the first listed time is already zero or negative, no point is inserted and the caller's arrays are kept as they are, so the listed point wins and the given start has no effect on that table; the docs should say so. A negative start is never a valid position, so it fails through Assertions.checkArgument, as mismatched lengths do. I do not compare the start with the first listed position, because the constructor places no ordering demand on positions today and the delegated path should not gain one. The comment describing the inserted point also says position 0, which stops being true in general, so it has to change with the code.

Tests should pin the inserted point for a non-zero start, with its time still zero, and the empty table returning the given start while staying unseekable. A table whose first time is zero should keep its own first position despite a different start. A start of -1 should be rejected. Finally, the three-argument form should still produce position 0 in the inserted slot, and SeekPosition.START for an empty table.

@@ -6,6 +6,11 @@
     public final long[] timesUs;
     public final long durationUs;
     public final boolean seekable;
+    /**
+     * Position at which the stream starts. Seeks resolve to it where the table lists no point of its
+     * own: before a positive first time, and always if the table is empty.
+     */
+    public final long startPosition;
 
     /**
      * @param positions Positions of seekable points.
@@ -14,14 +19,33 @@
      * @param durationUs Stream duration in microseconds.
      */
     public SeekTable(long[] positions, long[] timesUs, long durationUs) {
+        // Without further information the stream is taken to start at position 0.
+        this(positions, timesUs, durationUs, 0);
+    }
+
+    /**
+     * Creates a table for a stream that does not necessarily start at position 0, for example because
+     * a header precedes it.
+     *
+     * @param positions Positions of seekable points.
+     * @param timesUs Times of seekable points in microseconds, in one-to-one correspondence with
+     *     {@code positions}.
+     * @param durationUs Stream duration in microseconds.
+     * @param startPosition Position at which the stream starts, not negative. It has no effect on
+     *     seeks if the first of {@code timesUs} is zero or less, as the table then lists its own
+     *     starting point.
+     */
+    public SeekTable(long[] positions, long[] timesUs, long durationUs, long startPosition) {
+        Assertions.checkArgument(startPosition >= 0);
+        this.startPosition = startPosition;
         // Positions and times must pair up one to one; unequal lengths fail here.
         Assertions.checkArgument(positions.length == timesUs.length);
         int length = timesUs.length;
         // An empty table is not seekable, and every seek then maps to the start.
         seekable = length > 0;
-        // A positive first time gets a point at time 0, position 0 prepended, so earlier seeks
-        // still have a floor. E.g. times {500, 900} become {0, 500, 900} and positions {p0, p1}
-        // become {0, p0, p1}.
+        // A positive first time gets a point at time 0, position startPosition prepended, so earlier
+        // seeks still have a floor. E.g. times {500, 900} become {0, 500, 900} and positions
+        // {p0, p1} become {startPosition, p0, p1}.
         if (!seekable || timesUs[0] <= 0) {
             // The caller's arrays are kept as they are, not copied.
             this.positions = positions;
@@ -33,6 +57,8 @@
             this.timesUs = new long[seekPointCount];
             System.arraycopy(positions, 0, this.positions, 1, positions.length);
             System.arraycopy(timesUs, 0, this.timesUs, 1, timesUs.length);
+            // The inserted time stays at its default of 0, only the position has to be filled in.
+            this.positions[0] = startPosition;
         }
         this.durationUs = durationUs;
     }
@@ -50,7 +76,8 @@
     @Override
     public SeekPointPair getSeekPoints(long timeUs) {
         if (!seekable) {
-            SeekPosition start = SeekPosition.START;
+            SeekPosition start =
+                    startPosition == 0 ? SeekPosition.START : new SeekPosition(0, startPosition);
             return new SeekPointPair(start, start);
         }
         int startIndex = SearchUtils.binarySearchFloor(timesUs, timeUs, true);
